Group sizes can only be read one group at a time, so anything that shows a list of groups with their member numbers has to run a separate joined query for each row. The membership join itself is written out in full for both member lists and again for the count, so the copies can drift apart. I want to get the sizes of all groups, or of all groups from one source, in a single read. Empty groups should show 0, disabled groups should be included, and each number should match the single-group count. The join should be defined once, and existing member lists and counts must return what they do now.

The need starts with getCountByID. It takes one ID, joins Groups to GroupContact and contacts, filters on Groups.GroupsID and returns a single integer. That suits a detail view of one group. For a list of groups it means one call per row, and each call runs its own three-table join. Twenty groups on a screen cost twenty queries against an encrypted database, when one grouped query could answer the whole question.

The second half of the problem is in the member lists. getContactByID and getContactsByID build the same SQL text, pass the same argument and map the same columns into a Group in the same way. Only the declared return type differs, and the comment in getContactsByID already admits as much. getCountByID then repeats the FROM clause and both outer joins. If I simply added a grouped count next to these, the join would exist four times, and the new number would agree with the old one only as long as somebody kept the copies in step.

So I treat the two as one piece of work. The join moves into a private constant, MEMBER_JOIN, which begins at the FROM clause and stops before any filter. Each read puts its own columns in front of it and its own condition behind it. I keep the newline before FROM and the spacing between the two joins, so the statements that the existing methods send stay the same text as today.

For the lists, the smallest honest step is to let getContactByID return getContactsByID(ID). An ArrayList is a List, so the declared type of each method stays as it is and code calling either one still compiles. Today getContactByID already builds an ArrayList behind its List return type, so even the runtime class of the result is unchanged. I keep the body in getContactsByID because it has the narrower type; delegating the other way would need a cast or a copy.

The explanations that sit in getContactByID have to move along with the work. They say what an outer join yields for a group without members, what a null ID turns into, and that the supervisors column ends up in setGroupName. All of that remains true of the surviving query, so it belongs above that query. The old remark in getContactsByID, which points at the other method for the mapping, would become misleading and has to go.

The new reads are getCounts, covering every stored group, and getCountsBySource, covering the groups with one GroupSource. Both return a map from GroupsID to member count. I prefer a map over putting the number on Group, because that would mean changing the model class, and because a caller that already holds a list of groups only needs to look up each ID. The map is a HashMap and promises no order; the order of a screen comes from its own list.

Both go through one private method, readCounts, which receives the filter text and its arguments. The filter is always a fixed string chosen inside the class, and the source value travels as a bound argument. With no filter the arguments are null, which means the statement has no placeholders to fill. GroupSource is compared as a bare column, so its integer affinity applies to the bound text and the string 2 matches a stored 2.

Take a group G1 with three memberships and a group G2 with none. Today a caller asks getCountByID("G1") and gets 3, then asks getCountByID("G2") and gets 0, which takes two queries. With the new code getCounts() runs once and returns G1 mapped to 3 and G2 mapped to 0. The single-group method still returns 3 and 0 for the same IDs, since its select list, join and filter are the same as before.

The zero for G2 deserves care. The outer join still produces one row for an empty group, with a null UserID. COUNT(*) would count that row and report 1, so the grouped query has to count GroupContact.UserID, as the single count does. An inner join would be wrong in another way: G2 would drop out of the map altogether, and a caller unboxing the missing value would hit a null.

It is tempting to leave contacts out of the counting join, because no contact column is read there. I keep it on purpose. If two contact rows ever share a jid, the join yields that membership twice, and getCountByID counts it twice. Dropping the table from the grouped read alone would make the two numbers disagree in that case, and dropping it from both would change what getCountByID returns today. Whether jid can repeat depends on how the contacts table is defined, which still has to be checked, and that would be a separate decision.

Disabled groups are another point where agreement matters. getCountByID has no condition on IsDisabled, so a disabled group gets its real count. The new reads follow that rule and say so in their comments. A caller that hides disabled groups simply never looks up their IDs, while a filter hidden inside the count would surprise whoever compares it with the single read.

An unknown ID behaves a little differently by nature. getCountByID("missing") returns 0, because an aggregate without GROUP BY always yields one row. In the grouped result that ID has no entry, as there is no group to report. In the same way, getCountsBySource for a source that no group carries returns an empty map instead of null. Grouping on GroupsID gives exactly one row per stored group, so no key is written twice.

Nothing here touches the schema or the stored data, so no migration is involved. The rest of the program gets its GroupsTable from DatabaseHelper, and ContactsTable reads allColumns directly; I leave that array as it is. The only visible additions are the two public count methods. The header comment describes membership reads as being about one group, so it gets a short mention of counting across many.

A test should store G1 with three memberships, G2 with none and a disabled G3 with one, and put G3 in a different source from the others. It should check that getCounts gives 3, 0 and 1, and that each value equals getCountByID for the same ID. It should check that getCountsBySource returns only the matching keys and an empty map for an unused source. It should also pin the lists: getContactByID and getContactsByID both return three entries for G1, and for G2 a single entry whose user ID is null, so that sharing the query cannot quietly turn that entry into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores groups in the encrypted Groups table keyed by GroupsID and maps rows to Group objects,
- * and also joins Groups with GroupContact and contacts to list or count a group's members. insert
+ * and also joins Groups with GroupContact and contacts to list or count a group's members, or to
+ * count the members of many groups in one read. insert
  * falls back to update for any ID already stored, while updateGroup edits just title, description
  * and update stamps. migrate creates the table at version 21 and at version 46 rebuilds it to add
  * Metadata and GroupSource. Data methods open the database through the DatabaseHelper singleton
@@ -14,7 +15,9 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,6 +47,14 @@
             "CreatedAtTimeIntervalSince1970",
             "UpdatedAt",
             "UpdatedAtTimeIntervalSince1970"};
+
+    /**
+     * The membership join shared by every member list and count, so that they all see the same
+     * rows. Each read puts its own columns in front and its own filter behind.
+     */
+    private static final String MEMBER_JOIN = "\nFROM Groups"
+            + "\nLEFT OUTER JOIN GroupContact ON Groups.GroupsID = GroupContact.GroupContactID"
+            + " LEFT OUTER JOIN contacts ON GroupContact.UserID = contacts.jid";
 
 
     @Override
@@ -284,59 +295,28 @@
 
     public List<Group> getContactByID(String ID) {
 
-        List<Group> models = new ArrayList<>();
+        // Same rows as getContactsByID; only the declared return type differs.
+        return getContactsByID(ID);
+    }
+
+
+    public ArrayList<Group> getContactsByID(String ID) {
+
+        ArrayList<Group> models = new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
 
         // The LEFT OUTER JOINs yield one row per membership: a group without members still gives
         // one row whose UserID and fullName are null, and a member with no matching contacts.jid
         // gets null fullName and supervisors. An unknown group ID yields no rows and an empty
-        // list.
+        // list. The contact's supervisors column goes into setGroupName below, since the group's
+        // Title is already passed to the constructor.
         String sqlString = ""
                 + "SELECT Groups.GroupsID, Groups.Title, Groups.Description, GroupContact.UserID, contacts.fullName,Groups.Metadata,Groups.GroupSource,contacts.supervisors"
-
-                + "\nFROM Groups"
-                + "\nLEFT OUTER JOIN GroupContact ON Groups.GroupsID = GroupContact.GroupContactID LEFT OUTER JOIN contacts ON GroupContact.UserID = contacts.jid WHERE Groups.GroupsID = ?";
+                + MEMBER_JOIN
+                + " WHERE Groups.GroupsID = ?";
         // String.valueOf turns a null ID into the text null, which is sent as an ordinary argument
         // and matches only a group stored with that text as its ID.
-        android.database.Cursor cursor = sqLiteDatabase.rawQuery(sqlString, new String[]{String.valueOf(ID)});
-
-        if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                Group model = new Group(cursor.getString(cursor.getColumnIndexOrThrow("GroupsID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Title")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Description")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("UserID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("fullName")),
-                        true, cursor.getString(cursor.getColumnIndexOrThrow("Metadata")), cursor.getInt(cursor.getColumnIndexOrThrow("GroupSource")));
-                // The contact's supervisors column goes into setGroupName; the group's Title was
-                // already passed to the constructor.
-                model.setGroupName(cursor.getString(cursor.getColumnIndexOrThrow("supervisors")));
-                models.add(model);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-
-        return models;
-    }
-
-
-    public ArrayList<Group> getContactsByID(String ID) {
-
-        ArrayList<Group> models = new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
-
-        // Same join and row mapping as getContactByID; only the declared return type differs.
-        String sqlString = ""
-                + "SELECT Groups.GroupsID, Groups.Title, Groups.Description, GroupContact.UserID, contacts.fullName,Groups.Metadata,Groups.GroupSource,contacts.supervisors"
-
-                + "\nFROM Groups"
-                + "\nLEFT OUTER JOIN GroupContact ON Groups.GroupsID = GroupContact.GroupContactID LEFT OUTER JOIN contacts ON GroupContact.UserID = contacts.jid WHERE Groups.GroupsID = ?";
         android.database.Cursor cursor = sqLiteDatabase.rawQuery(sqlString, new String[]{String.valueOf(ID)});
 
         if (cursor.moveToFirst()) {
@@ -371,9 +351,8 @@
         // unknown ID also gives 0 because an aggregate without GROUP BY returns one row.
         String sqlString = ""
                 + "SELECT  COUNT(GroupContact.UserID)"
-
-                + "\nFROM Groups"
-                + "\nLEFT OUTER JOIN GroupContact ON Groups.GroupsID = GroupContact.GroupContactID LEFT OUTER JOIN contacts ON GroupContact.UserID = contacts.jid WHERE Groups.GroupsID = ?";
+                + MEMBER_JOIN
+                + " WHERE Groups.GroupsID = ?";
         android.database.Cursor cursor = sqLiteDatabase.rawQuery(sqlString, new String[]{String.valueOf(ID)});
 
         int count = 0;
@@ -384,6 +363,52 @@
 
         cursor.close();
         return count;
+    }
+
+    /**
+     * Member counts of all stored groups in one read, keyed by GroupsID. Each value equals what
+     * getCountByID returns for that ID; disabled groups are included, as they are there.
+     */
+    public Map<String, Integer> getCounts() {
+
+        return readCounts("", null);
+    }
+
+    /**
+     * Same as getCounts, limited to the groups with the given GroupSource; the map is empty when
+     * no group has it.
+     */
+    public Map<String, Integer> getCountsBySource(int grupoSource) {
+
+        return readCounts("\nWHERE Groups.GroupSource = ?", new String[]{String.valueOf(grupoSource)});
+    }
+
+    /**
+     * Runs the grouped count. The filter text must be a fixed string from this class, with its
+     * values passed in whereArgs.
+     */
+    private Map<String, Integer> readCounts(String where, String[] whereArgs) {
+
+        Map<String, Integer> counts = new HashMap<>();
+
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.databasePassword);
+
+        // Counting UserID rather than rows keeps a group without members in the result with 0,
+        // because its single outer join row has a null UserID.
+        String sqlString = ""
+                + "SELECT Groups.GroupsID, COUNT(GroupContact.UserID)"
+                + MEMBER_JOIN
+                + where
+                + "\nGROUP BY Groups.GroupsID";
+        android.database.Cursor cursor = sqLiteDatabase.rawQuery(sqlString, whereArgs);
+
+        while (cursor.moveToNext()) {
+            counts.put(cursor.getString(0), cursor.getInt(1));
+        }
+
+        cursor.close();
+
+        return counts;
     }
 
     public List<Group> getAllBySource(int grupoSource) {
